The chat tests only ever open a conversation with live10002, because the helper that builds the chat screen hard-codes that partner. Nothing shows that the partner's id actually travels through the chat. A message could land in the wrong stored conversation, or appear in the wrong list, or the avatar and video buttons could point at the wrong user, and every current case would still pass. The tests need to be able to open a chat with any partner. They also need a case that checks sending, receiving, the profile and the call against a second partner, while live10002's conversation stays untouched.

Today `openChat()` takes no arguments. It builds a `ChatInfo` with the id "live10002" and the chat name "小红", puts it into the intent as "chatInfo" and returns the set-up `ChatActivity`. Several assertions in the file then check that exact string. Sending stores into "c2c_live10002". Messages are injected from "live10002". The avatar intent must carry "live10002" as "username". The video intent must carry it as "user_id" and inside `IntentParams.mUserModels`. With only one partner in play, none of these checks can tell whether the id is taken from the `ChatInfo` or fixed somewhere else along the way.

Isolation between conversations is also untested. The first case injects only from live10002. The second case also injects only from live10002, with just `V2TIMStandIn.login` done. So an incoming message from some other user showing up in the open chat would go unnoticed.

The smallest useful step is to let the helper take the partner. I add `openChat(String id, String name)`, which does what the present body does with the two values passed in. The no-argument `openChat()` stays and delegates with "live10002" and "小红", so both existing tests read exactly as before. `openChat` is private, so no other test depends on its signature. The shared `imLogin` and `withText` that other call tests use are not touched.

I considered two other routes. One was to turn the partner into a field that tests overwrite before calling `openChat()`. That hides the dependency and invites leakage between cases. The other was to copy the intent-building lines into the new test. That would duplicate the one place where the `ChatInfo` is assembled. A parameter keeps the construction in one place and makes the partner visible at each call site.

The comment in `openChat` says the stored conversation for this partner is read back as "c2c_live10002". That is no longer specific enough once the id varies. The existing assertions show the stored key for live10002 is "c2c_live10002", so the key is probably "c2c_" followed by the partner id. I reword the comment to say that, keeping live10002's key as the example. The file header also describes `openChat` as building the screen "for a fixed partner", and its summary of what the tests cover would leave out the new case. I mend both sentences.

The new case logs in 10001 through `imLogin(Session.logIn(store, "10001"))`, as the first test does, and opens a chat with "live10003" named "小明". It types "早上好" and clicks the button found by the label "发送", then settles. It asserts that "c2c_live10003" holds that text as its first message and that "c2c_live10002" holds nothing. Under the present code, a chat for live10002 would leave "c2c_live10003" empty, so the new assertion really does depend on the id passed in.

Next it injects a text from live10002 ("别的会话") and then one from live10003 ("收到"), settling in between. The open chat's adapter must then hold exactly two rows, the sent message and the reply from live10003. Row 1 must contain "收到". This pins down that a message from the other conversation does not leak into this list. It also confirms that live10002's conversation is not the one being drawn.

The same incoming row serves the profile check. As in the first test, its first child is the partner's avatar. Clicking it must start `SetIMMyInfoActivity` with "username" set to "live10003". Finally the "视频" button must be visible, and clicking it must start `CallActivity` with "user_id" equal to "live10003" and the first entry of `mUserModels` in `IntentParams` carrying the same `userId`. These mirror the live10002 assertions one for one, so a regression that hard-codes either partner shows up in one case or the other.

On edge cases, live10003 probably does not need to exist in the app's store for any of this to work. The chat is built from `ChatInfo` alone, the stand-in accepts injected messages from any sender, and the profile and call checks only inspect intent extras without launching the targets. The injection from live10002 comes before the one from live10003. That ordering matters: if the leaked message were drawn, the count would be three and the row positions would shift, so the count assertion catches it.

I keep the settle pauses at 100 like the neighbouring tests. No existing assertion is loosened or dropped, and the two existing tests still open the same live10002 chat through the delegating helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises one-to-one chat with live10002 through ChatActivity, with messages sent and injected
  * via V2TIMStandIn. imLogin logs a session's member into the IM layer and is shared by the other
- * call tests. openChat builds the chat screen for a fixed partner. withText finds views by their
- * exact text, which is how unlabelled buttons and drawn message bubbles are located. The tests
- * cover sending, receiving text and link messages, opening links, the partner's profile and a
- * video call, and the failures when IM login is missing or a link is not a web address.
+ * call tests. openChat builds the chat screen for live10002, or for any partner given by id and
+ * name. withText finds views by their exact text, which is how unlabelled buttons and drawn message
+ * bubbles are located. The tests cover sending, receiving text and link messages, opening links,
+ * the partner's profile and a video call, keeping a second partner's conversation separate, and
+ * the failures when IM login is missing or a link is not a web address.
  */
 package com.telletor.weibo.android.call;
 
@@ -50,10 +51,15 @@
   }
 
   private ChatActivity openChat() {
+    return openChat("live10002", "小红");
+  }
+
+  private ChatActivity openChat(String id, String name) {
     ChatInfo info = new ChatInfo();
-    // The stored conversation for this partner is read back as c2c_live10002.
-    info.setId("live10002");
-    info.setChatName("小红");
+    // The stored conversation for a partner is read back as c2c_ followed by its id, so
+    // live10002's is c2c_live10002.
+    info.setId(id);
+    info.setChatName(name);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", info);
     return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
   }
@@ -132,6 +138,42 @@
   }
 
   @Test
+  public void aChatWithAnotherPartnerUsesThatPartnersConversationProfileAndCall() throws Exception {
+    imLogin(Session.logIn(store, "10001"));
+    ChatActivity activity = openChat("live10003", "小明");
+    ChatLayout chat = activity.findViewById(R.id.chat_layout);
+    chat.getInputLayout().getInputText().setText("早上好");
+    withText(chat.getInputLayout(), "发送").performClick();
+    Session.settle(100);
+    // The message is stored under this partner's conversation and nothing reaches live10002's.
+    assertEquals("早上好", V2TIMStandIn.getMessages("c2c_live10003").get(0).getTextElem().getText());
+    assertEquals(0, V2TIMStandIn.getMessages("c2c_live10002").size());
+
+    // A message from live10002 belongs to another conversation and adds no row to this chat.
+    V2TIMStandIn.injectTextMessage("live10002", "别的会话");
+    Session.settle(100);
+    V2TIMStandIn.injectTextMessage("live10003", "收到");
+    Session.settle(100);
+    ListAdapter messages = chat.getMessageLayout().getAdapter();
+    assertEquals(2, messages.getCount());
+    ViewGroup incoming = (ViewGroup) messages.getView(1, null, chat.getMessageLayout());
+    assertTrue(withText(incoming, "收到") != null);
+
+    incoming.getChildAt(0).performClick(); // the partner's avatar
+    Intent profile = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.telletor.weibo.android.ui.SetIMMyInfoActivity", profile.getComponent().getClassName());
+    assertEquals("live10003", profile.getStringExtra("username"));
+
+    Button video = (Button) withText(chat.getInputLayout(), "视频");
+    assertEquals(View.VISIBLE, video.getVisibility());
+    video.performClick();
+    Intent call = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.telletor.weibo.android.call.CallActivity", call.getComponent().getClassName());
+    assertEquals("live10003", call.getStringExtra("user_id"));
+    assertEquals("live10003", ((IntentParams) call.getSerializableExtra("user_model")).mUserModels.get(0).userId);
+  }
+
+  @Test
   public void aMessageIsNotSentWithoutTheImLoginAndLinksOtherThanWebAreRefused() throws Exception {
     // Only the app session is logged in, not the IM layer, so sending stores nothing, adds no row
     // and shows a toast starting with the failure text.
